The manual run of the class compiler always compiles the same hard-coded test class, so trying it on any other class means editing the code. It should accept a class name through the `rallerix.compile.class` system property. When that property is unset or blank, it should keep the current default.

The static `main` is a manual entry point. It builds a config from the arguments, sets up the directory service and logger, then compiles a class. That class name is fixed in the code as "rallerix.beans.test.Test_extend". Checking whether any other class compiles with the current project settings means changing the code and rebuilding it. That defeats the purpose of a manual run.

The obvious spot for a class name is the argument array, but `args` is already passed whole to `CompilerConfigMgr.populate`. Its parsing rules probably don't allow for an extra positional argument, and a stray value might be rejected or taken as a setting. A system property keeps the argument handling untouched. I'll name the property and the default in two constants above `main`, so both are easy to find and to mention in the doc comment. That comment currently says `main` compiles one fixed class, so it has to be reworded. The property name is `rallerix.compile.class`.

I'll read the property with `System.getProperty`. If the result is null, or is empty after trimming, the default applies. An empty `-Drallerix.compile.class=` should behave like no property at all, not pass an empty class name to `compile`. A non-blank value is used as given, so it must be fully qualified, as `compile` already expects. Nothing else in the class changes. `compile`, `initializeCommandLine` and `executeJavac` keep their signatures and behaviour, so the callers that build a `ClassCompiler` from a context and call `compile(strClassName)` are unaffected.

Two examples. Run with no property: today the class compiled is "rallerix.beans.test.Test_extend", and afterwards it is still "rallerix.beans.test.Test_extend". Run with -Drallerix.compile.class=rallerix.beans.Foo: today it still compiles "rallerix.beans.test.Test_extend", and afterwards it compiles "rallerix.beans.Foo". The printed "compile ... " line shows the chosen name. A test should cover the unset, blank and set cases of the property.

@@ -131,7 +131,18 @@
 	}
 
 	/**
-	 * Manual run: compiles one fixed class using settings parsed from args.
+	 * System property naming the class compiled by a manual run.
+	 */
+	public static final String CLASS_PROPERTY = "rallerix.compile.class";
+
+	/**
+	 * Class compiled by a manual run when no class property is given.
+	 */
+	public static final String DEFAULT_JAVA_CLASS = "rallerix.beans.test.Test_extend";
+
+	/**
+	 * Manual run: compiles the class named by the rallerix.compile.class
+	 * system property (or a default class) using settings parsed from args.
 	 */
 	public static void main(String[] args) throws Exception {
 		// -- Setting fields of the configuration class.
@@ -151,7 +162,10 @@
 		
 		ClassCompiler cc = new ClassCompiler(context);
 
-		String strJavaClass = "rallerix.beans.test.Test_extend";
+		String strJavaClass = System.getProperty(CLASS_PROPERTY);
+		if (strJavaClass == null || strJavaClass.trim().length() == 0) {
+			strJavaClass = DEFAULT_JAVA_CLASS;
+		}
 		System.out.print("compile " + strJavaClass + " ");
 		boolean blnResult = cc.compile(strJavaClass);
 		String strResult = null;
